The table test works out its tap point into the middle cell twice with the same formula, once inline for the first tap and again for later taps. Its saved-deck checks also repeat the same property lookup chain on every line. Both copies could drift apart. The test should compute each value once, with the same checks and outcome.

The test first taps at `x + table.getColumnWidth(0) * 1.5`, `y + table.getRowHeight(0) * 1.5`. On the next lines it builds `cellX` and `cellY` from exactly the same expressions, and every later tap uses those. If someone changes the factor or the reference column in one spot, the first tap and the later taps would aim at different cells. The assertions about row 1 would then fail in a confusing way or pass by accident. Two comments also explain the same point from two angles.

I will compute `cellX` and `cellY` once, before the first tap, and use them for that tap too. The two comments become one explanation. For a 3 x 3 table with even sizes, the point is still 1.5 column widths and 1.5 row heights into the table, which is cell (1, 1) as before. The only change is that the values are read just before the first tap instead of just after it. A tap selects a cell and probably does not resize columns or rows, so the numbers should be identical.

In the saved deck block, `kept.getCTTable().getTblPr()` is spelled out three times, once each for `getFirstRow`, `getBandCol` and `getTableStyleId`. I will hold it in one local of type `CTTableProperties`. That type is what `getTblPr()` returns. It comes from the OOXML schema classes that already back `getCTTable()`, so this adds only an import, not a new dependency. I considered a small helper method for the tap point. It would serve one call site, so a pair of locals is simpler.

The earlier live read of the header flag, `table.getCTTable().getTblPr().getFirstRow()`, stays as it is. It reads from a different table, before the header and style edits run, and caching that object across edits could hide a replaced element. Every assertion keeps its expected value: four columns, three rows, the inverted header flag, banded columns set and the same style id. The test's strength does not change.

@@ -16,6 +16,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFTable;
 import org.junit.Test;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTableProperties;
 
 /** Cells selected, merged and split, style and its options, rows and columns in and out. */
 public class ShowTableTest extends ShowEditTestCase {
@@ -30,12 +31,11 @@
         double x = table.getAnchor().getX();
         double y = table.getAnchor().getY();
         // The point at 1.5 times the first column's width and the first row's height lies mid-way
-        // into the second column and second row. With even sizes that is cell (1, 1).
-        tap(x + table.getColumnWidth(0) * 1.5, y + table.getRowHeight(0) * 1.5); // cell 1, 1
-        // The same point is kept so that later taps land on row 1 again after columns have been
-        // added.
+        // into the second column and second row. With even sizes that is cell (1, 1). It is kept so
+        // that later taps land on row 1 again after columns have been added.
         double cellX = x + table.getColumnWidth(0) * 1.5;
         double cellY = y + table.getRowHeight(0) * 1.5;
+        tap(cellX, cellY); // cell 1, 1
         context(R.id.show_action_table_select_row);
         edit("Merge cells");
         // Selecting row 1 and merging leaves its first cell spanning all three columns, which
@@ -71,10 +71,11 @@
             XSLFTable kept = (XSLFTable) saved.getSlides().get(0).getShapes().get(2);
             assertEquals(4, kept.getNumberOfColumns());
             assertEquals(3, kept.getNumberOfRows());
-            assertEquals(!header, kept.getCTTable().getTblPr().getFirstRow());
-            assertTrue(kept.getCTTable().getTblPr().getBandCol());
+            CTTableProperties props = kept.getCTTable().getTblPr();
+            assertEquals(!header, props.getFirstRow());
+            assertTrue(props.getBandCol());
             // The style picked at position 2 must be stored under this exact style id.
-            assertEquals("{21E4AEA4-8DFA-4A89-87EB-49C32662AFE8}", kept.getCTTable().getTblPr().getTableStyleId());
+            assertEquals("{21E4AEA4-8DFA-4A89-87EB-49C32662AFE8}", props.getTableStyleId());
         }
     }
 }
